The splash-screen tests only check the retry dialog when the config parses but lacks what the app needs: an object with a name and no sections, and the real config with its sections emptied. Nothing checks what happens when the server answers with a body that is not JSON at all, such as a truncated reply or an HTML error page. Such a launch should also stop at the retry dialog, start nothing and leave no radio result, and Retry should keep doing so while the body stays unreadable. That needs a test, without copying the whole local-server setup a second time.

The existing splash test builds its own local server inline. It binds an HttpServer to port 0 on localhost and registers a handler on "/" that reads config[0] on every request and serves it as application/json. It then writes the server's address into the server-URL preference with commit(), builds a SplashActivity, waits up to 15000 ms for a dialog, and checks that RadioTelveniaApplication.getRadioResult() is null and that no activity has started. It then swaps config[0], presses the positive button and waits for a dialog that is not the first one. The same two null checks follow.

Both bodies that test serves are well-formed JSON objects. The first is {"name":"No theme, no player","sections":[]}. The second is the real config with "sections" replaced by an empty JSONArray. So the test shows only that a config which parses but is incomplete leads to the retry dialog. The other way a launch can fail is a body the app cannot parse at all: a reply cut off mid-object, or an HTML page from a proxy or a misrouted path. No test covers that. The app's handling of that case probably goes through a different path, a parse exception rather than a missing section, so it can break without the existing test noticing.

I want a second splash test for that case, with two rounds. The first body is {"name":"Cut off, an object that never closes. The next is <html>not a config</html>, which does not even start like JSON. With the present lines, neither body is ever served, so nothing is checked. With the new test, the first should bring up the retry dialog with no radio result and no started activity. Pressing Retry after swapping in the HTML body should bring up a different dialog instance, again with nothing set and nothing started. I expect the app to treat both bodies as a failed config, though that still has to be confirmed against how it parses the reply.

The obvious way to write this is to copy the fourteen lines of server and preference setup. That would leave two copies of the handler, the port-0 binding and the commit() redirect to keep in step. Instead I pull the setup into three small static helpers next to tapBanner, which is already a private static helper in this class. serve takes the one-element String array and returns a started HttpServer whose handler reads body[0] on each request. pointAt writes the preference for that server's port and returns the SharedPreferences so the finally block can remove the key. awaitRetryDialog waits for a dialog and runs the two null checks.

serve has to declare IOException, because HttpServer.create throws it. That means a new import of java.io.IOException, placed before java.io.InputStream to keep the imports in order. Inside the handler lambda nothing changes. HttpHandler.handle already declares IOException, so write and sendResponseHeaders compile as before.

awaitRetryDialog takes the dialog seen before, or null before the first one. It waits until ShadowDialog.getLatestDialog() is both non-null and different from that previous dialog, and returns the latest dialog cast to AlertDialog. For the first wait with previous null, the condition is the same as the old getLatestDialog() != null. For the wait after Retry, the old condition was only getLatestDialog() != first. The new one also requires non-null. That is a stricter check, not a looser one, and it cannot fail where the old one passed unless the latest dialog somehow became null. Returning the dialog also removes the separate cast the old test made before pressing the button.

The existing test keeps its bodies, its order and its assertions. It gets the server from serve(config) and the preferences from pointAt(server). Its first wait becomes AlertDialog first = awaitRetryDialog(splash, null), and its second becomes awaitRetryDialog(splash, first) after the same click on BUTTON_POSITIVE. The comment about a different dialog instance proving the dialog came again stays above the second call, where it is still true. The comments about port 0, reading config[0] per request and commit() being synchronous move into the helpers they describe. The port-0 comment now points at pointAt, which reads the port back.

The finally blocks stay inline in both tests rather than moving into a helper. Each is two lines, and keeping them visible makes it plain that every test restores the preference and stops its server even when an assertion throws. The removal of RadioApi.PREF_KEY_SERVER_URL matters for ordering. The banner test and any later test rely on the default address once the key is gone.

The new test calls TestServer.prepareStart() first, as the existing one does. I do not know everything it resets, but whatever the splash launch needs from it is probably needed here too. It does not fetch the real config from the default server, because neither of its bodies is derived from it. So unlike the other splash test, it does not depend on that server being reachable before the preference is redirected.

There are edge cases in how the bodies are chosen. I avoid a body that is JSON but not an object, such as an array. Whether the app rejects that as unreadable or as incomplete depends on code I would have to check, and the test should not rest on a guess. I also avoid an empty body, so that nothing hinges on how zero bytes are handled by the connection or the parser. The truncated object and the HTML page are both unambiguously not a config object.

Robolectric resets shadow state between tests, so ShadowDialog.getLatestDialog() starts out null in each test. That is why passing null as the previous dialog on the first wait is sound. The 15000 ms limit is kept as it was. The new rounds go through the same fetch-and-dialog path as the existing ones, so I have no reason to give them a different timeout.

Finally, the header comment at the top of the file says "The other checks..." and describes a single splash test. Once there are two, that comment becomes false, so it needs to speak of the others. It should say they cover a config that cannot be read at all as well as one that lacks what the app needs, and that both point the preference at a local HttpServer and clean up in finally. The banner test and its timing bounds are untouched. The existing test's checks and texts are all kept, and only the new test adds coverage.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that launch the app against a test server. One test checks how long each
- * banner stays on screen and which link a tap opens. The other checks that the splash screen shows
- * a retry dialog when the config lacks what the app needs. That test points the server-URL
- * preference at a local HttpServer whose response body can be swapped between requests, then
- * restores the preference and stops the server in finally.
+ * banner stays on screen and which link a tap opens. The others check that the splash screen shows
+ * a retry dialog when the config cannot be read at all or lacks what the app needs. Those tests
+ * point the server-URL preference at a local HttpServer whose response body can be swapped
+ * between requests, then restore the preference and stop the server in finally.
  */
 package com.telvenia.radioxdevel;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -50,6 +51,43 @@
         // launch it caused.
         Intent next = shadowOf(main).getNextStartedActivity();
         return next == null ? null : next.getDataString();
+    }
+
+    /**
+     * Starts a local server that answers every request with body[0] as it stands at that request,
+     * so changing it affects the next fetch.
+     */
+    private static HttpServer serve(String[] body) throws IOException {
+        // Port 0 lets the system pick a free port, which pointAt reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points the server-URL preference at the local server; the caller removes the key when done. */
+    private static SharedPreferences pointAt(HttpServer server) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // commit() writes synchronously, so the activity built next reads the new address.
+        prefs.edit().putString(RadioApi.PREF_KEY_SERVER_URL, "http://localhost:" + server.getAddress().getPort()).commit();
+        return prefs;
+    }
+
+    /**
+     * Waits for a retry dialog other than previous (null before the first one) and checks that,
+     * while it is shown, no radio result exists and no activity has started.
+     */
+    private static AlertDialog awaitRetryDialog(SplashActivity splash, AlertDialog previous) {
+        assertTrue(idleUntil(15000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous));
+        assertNull(RadioTelveniaApplication.getRadioResult());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -85,37 +123,42 @@
         }
         // The first body served has a name but no sections.
         String[] config = {"{\"name\":\"No theme, no player\",\"sections\":[]}"};
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // Reads config[0] on each request, so changing it affects the next fetch.
-            byte[] body = config[0].getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // commit() writes synchronously, so the activity built next reads the new address.
-        prefs.edit().putString(RadioApi.PREF_KEY_SERVER_URL, "http://localhost:" + server.getAddress().getPort()).commit();
+        HttpServer server = serve(config);
+        SharedPreferences prefs = pointAt(server);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // While the dialog is shown, no radio result may exist and no activity may have
             // started.
-            assertTrue(idleUntil(15000, () -> ShadowDialog.getLatestDialog() != null));
-            assertNull(RadioTelveniaApplication.getRadioResult());
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            AlertDialog first = awaitRetryDialog(splash, null);
 
             // the whole config but with no section: Retry fetches it, and the dialog comes again
             config[0] = noSection.toString();
-            AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
             first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Retry refetches the config, and a different dialog instance proves the dialog was
             // shown again.
-            assertTrue(idleUntil(15000, () -> ShadowDialog.getLatestDialog() != first));
-            assertNull(RadioTelveniaApplication.getRadioResult());
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            awaitRetryDialog(splash, first);
+        } finally {
+            // Removing the key lets later tests use the default server address.
+            prefs.edit().remove(RadioApi.PREF_KEY_SERVER_URL).commit();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreadableConfigShowsTheRetryDialogAgainWhileItStaysUnreadable() throws Exception {
+        TestServer.prepareStart();
+        // The first body served is an object cut off before it closes, so it does not parse.
+        String[] config = {"{\"name\":\"Cut off"};
+        HttpServer server = serve(config);
+        SharedPreferences prefs = pointAt(server);
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            AlertDialog first = awaitRetryDialog(splash, null);
+
+            // a page that is no JSON at all: Retry fetches it, and the dialog comes again
+            config[0] = "<html>not a config</html>";
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            awaitRetryDialog(splash, first);
         } finally {
             // Removing the key lets later tests use the default server address.
             prefs.edit().remove(RadioApi.PREF_KEY_SERVER_URL).commit();
